Several Traditional Chinese JNDI error texts leave the reader stuck. The missing provider URL, too-many-name-components and read-only store messages say what failed but not what to do. The invalid object type message translates the JNDI type names, so they cannot be matched to code. The XML validation failure reads as if the document was never checked, and the unassignable backing class message is hard to follow. Make these six texts clear and actionable, keeping keys and placeholder numbers as they are, and document the argument meanings where order matters.

These rows are all the user sees when a JNDI operation fails under the Taiwan locale, and six of them do not carry enough to act on. MISSING_URL says only that the provider URL is missing, although the row just above it already names Context.PROVIDER_URL as the property concerned. EXTRA_NAME_COMPONENTS and READ_ONLY_STORE state a limit and a condition, then stop. The cause is simply the wording, so the wording is what I change.

INVALID_OBJECT_TYPE has a more specific fault. It tells the reader that only 「可參照」 and 「參照」 can be bound, which are Chinese words for the JNDI types Referenceable and Reference. Nobody can search for those words in code or API documentation. I give the full names, javax.naming.Referenceable and javax.naming.Reference, and follow them with the two ways out: have the object implement the first, or pass the second. A translator could easily repeat this mistake, so the comment above the table should say that type and property names stay in English.

XML_VALID_ERR is misleading rather than thin. Its opening, 未驗證, most naturally says that the document has not been validated, while the rest says that errors occurred. With connections.xml and 3 as arguments, it now gives "未驗證 XML 文件 connections.xml. 發生 3 錯誤." The new text gives "XML 文件 connections.xml 未通過驗證, 請修正文件內容後再試一次. 驗證錯誤: 3", which says plainly that the check ran and failed. The second argument is probably either a count or a description. Putting it after a colon at the end reads properly in both cases, and leaving off the final period avoids doubled punctuation when a description brings its own.

NOT_ASSIGNABLE_DOC needs its direction spelled out. With java.util.List as {0} and java.lang.String as {1}, the present row gives "無法從 java.lang.String 指派文件備份類別 java.util.List.", and the reader has to work out which side is wrong. The new one gives "無法將 java.lang.String 指派給文件備份類別 java.util.List. java.lang.String 必須是 java.util.List 或其子類型." I say subtype rather than subclass because the backing type may be an interface. {1} still comes before {0}, so the comment that cites this row as its example of reordered placeholders remains true.

I keep this to the texts instead of introducing extra keys for the advice. A separate hint key would need callers to fetch and join two strings, whereas a longer text under the same key reaches every caller at once. No placeholder number is added or dropped, so existing argument arrays still fit. NOT_ASSIGNABLE_DOC now uses each placeholder twice, which MessageFormat allows. I also avoid apostrophes and stray braces, since MessageFormat treats both specially. MISSING_URL, READ_ONLY_STORE and INVALID_OBJECT_TYPE take no arguments, so they read the same whether or not a caller formats them.

I leave INCOMPLETE_RESULTS alone, because nothing in its text says what the remedy would be and invented advice is worse than none. The new comment therefore asks for a remedy only where one is known. The two rows whose arguments are easiest to swap or misread also get short notes on their constants, because that is where someone writing a call looks. Those notes follow the meaning the texts already give to each placeholder.

The visible effect is limited to these six strings. Anything that compares the full Chinese text would notice, which is unlikely but still has to be checked. A test should load the zh_TW bundle and format NOT_ASSIGNABLE_DOC and XML_VALID_ERR with distinct arguments, checking that each lands in its proper role. It should also check that MISSING_URL contains Context.PROVIDER_URL, that INVALID_OBJECT_TYPE contains both javax.naming names, and that no formatted result still holds a brace.

@@ -18,21 +18,36 @@
     /**
      * Key/text rows; the translated texts place the {0} and {1} placeholders wherever the sentence
      * needs them, as NOT_ASSIGNABLE_DOC shows with {1} before {0}.
+     * <p>
+     * An error text says what failed and then, where a remedy is known, what to do about it. Java
+     * type and property names stay in English so that readers can match them against their code.
      */
     static final Object[][] contents = {
         {"CREDENTIAL_NOT_REMOVED", "無法移除 {0} 的證明資料"},
         {"INCOMPLETE_CONNECTION", "{0} 的連線資訊不完整. 這可能只代表 ADF 程式庫的部分連線定義, 可予以忽略."},
         {"SUN_JAXB_ERROR", "類別路徑中的 Jaxb 1.0 實行 jar 若在 Sun 的 jaxb 2.0 實行 jar 之前, 通常就會發生此異常狀況.\n 請將 Sun Jaxb jar 放在類別路徑中的前方, 然後再試一次. \n請確定 jaxb-api.jar, jaxb-impl.jar, jsr173_1.0_api.jar 均在 Oracle 的 xml.jar 之前.\n" },
         {"PROVIDER_URL", "Context.PROVIDER_URL 是 {0}"},
-        {"MISSING_URL", "遺漏提供者 URL"},
-        {"EXTRA_NAME_COMPONENTS", "{0} 包含的元件個數超出命名空間所能處理的限制"},
+        {"MISSING_URL",
+            "遺漏提供者 URL. "
+            + "請在建立初始相關資訊環境時, 以 Context.PROVIDER_URL 屬性指定."},
+        {"EXTRA_NAME_COMPONENTS",
+            "名稱 {0} 包含的元件個數超出命名空間所能處理的限制. "
+            + "請減少名稱中的元件個數, 然後再試一次."},
         {"RESOURCE_NOT_FOUND", "找不到資源 {0}"},
         {"READING_JAR_CONN", "從 {0} 中的 jar-connections.xml 讀取連線"},
         {"INCOMPLETE_RESULTS", "結果不完整"},
-        {"READ_ONLY_STORE", "無法執行這項作業, 此相關資訊環境的備份存放區是唯讀的."},
-        {"INVALID_OBJECT_TYPE", "提供的物件類型無效. 只能連結「可參照」與「參照」."},
-        {"NOT_ASSIGNABLE_DOC", "無法從 {1} 指派文件備份類別 {0}."},
-        {"XML_VALID_ERR", "未驗證 XML 文件 {0}. 發生 {1} 錯誤."},
+        {"READ_ONLY_STORE",
+            "無法執行這項作業, 此相關資訊環境的備份存放區是唯讀的. "
+            + "若要進行變更, 請改用備份存放區可寫入的相關資訊環境."},
+        {"INVALID_OBJECT_TYPE",
+            "提供的物件類型無效. 只能連結 javax.naming.Referenceable 與 javax.naming.Reference 類型的物件. "
+            + "請讓物件實作 Referenceable, 或改為傳入 Reference."},
+        {"NOT_ASSIGNABLE_DOC",
+            "無法將 {1} 指派給文件備份類別 {0}. "
+            + "{1} 必須是 {0} 或其子類型."},
+        {"XML_VALID_ERR",
+            "XML 文件 {0} 未通過驗證, 請修正文件內容後再試一次. "
+            + "驗證錯誤: {1}"},
         {"XML_VALID", "XML 文件 {0} 有效."},
         {"BINDING_PERFORMANCE", "連結 {0} 在 {1} 毫秒內執行."}
     };
@@ -50,7 +65,13 @@
     public static final String INCOMPLETE_RESULTS="INCOMPLETE_RESULTS";
     public static final String READ_ONLY_STORE="READ_ONLY_STORE";
     public static final String INVALID_OBJECT_TYPE="INVALID_OBJECT_TYPE";
+    /**
+     * {0} is the document backing class, {1} is what cannot be assigned to it.
+     */
     public static final String NOT_ASSIGNABLE_DOC="NOT_ASSIGNABLE_DOC";
+    /**
+     * {0} is the XML document that failed validation, {1} is the errors found in it.
+     */
     public static final String XML_VALID_ERR="XML_VALID_ERR";
     public static final String XML_VALID="XML_VALID";
     /**
